The release gate hands back a verified manifest with its version as bare text, and nothing there says whether that release is newer than the build on the device. Let a caller give the installed version and get the verified manifest only when it is a real upgrade, comparing version parts as numbers. An unreadable version must fail clearly. Existing loading calls must behave as before.

Today the load ends by checking, when requireRelease is set, that the version is not null or blank, and then returns verified. That proves a version is present but says nothing about how it relates to the installed build. A caller who wants to offer an upgrade has to order two strings alone, and the obvious way is wrong: as text, "1.10.0" sorts before "1.9.2", because the character 1 comes before 9. The gate already insists on a version, so it is a sensible home for the question of whether that version is newer.

I add a separate suspend function, loadUpdateFor, which takes the installed version and calls loadVerified(requireRelease = true). Going through the existing load means every condition it imposes applies unchanged. I prefer this to another parameter on loadVerified: its result is a non-null manifest, and "verified, but nothing newer" needs its own answer. One known caller uses the named requireRelease argument and the splash screen uses the overload without arguments; both calls keep compiling and keep their results, since neither function changes.

Null has to mean exactly one thing here: the manifest verified and the installed build is the same or newer. Failures therefore throw, as the check on a missing version already does. Folding them into null would make a failed load look like an up-to-date app. I read the installed version first, so a bad argument fails before the load starts.

For the comparison I split on dots and require each part to be all digits and to fit a Long. Missing trailing parts count as zero. With installed "1.9.2" and a manifest naming "1.10.0", the present code returns the manifest with "1.10.0" in it and leaves the ordering open; the new function compares 1 with 1, then 10 with 9, and returns the manifest. With installed "1.10" and the same manifest, the present code returns the same object, while the new function finds every part equal and returns null. A suffix such as "1.4.0-beta2" throws with the offending text in the message. I choose that over ignoring the suffix, because treating a beta as equal to its final release would be a guess. Whether any build carries such a suffix in its version name still has to be checked before a screen relies on this.

Tests should pin the numeric ordering, an older manifest giving null, "1.4" equal to "1.4.0", and an exception for an empty part, a sign or a suffix on either side. They should also pin that a load failure comes out as an exception and not as null. The two helpers are private, so these cases have to go through loadUpdateFor, which probably needs a controllable coordinator and a manifest that verifies under test.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * The verified manifest when its version is newer than [installed], or null when [installed] is
+     * the same or newer. Throws when the manifest does not verify or names no version, and when
+     * either version is not made of whole numbers separated by dots.
+     */
+    suspend fun loadUpdateFor(installed: String): ClientAttest.VerifiedManifest? {
+        // Read first, so that an unreadable installed version fails before the manifest is loaded.
+        val current = versionParts(installed)
+        val verified = loadVerified(requireRelease = true)
+        val offered = versionParts(verified.version.orEmpty())
+        return verified.takeIf { isNewer(offered, current) }
+    }
+
+    /**
      * Gives null when the key is absent, when its value is an object or array, or when it is JSON
      * null.
      */
@@ -74,4 +87,22 @@
         is JsonPrimitive -> if (e.isString) e.content else e.booleanOrNull ?: e.longOrNull ?: e.content.toDoubleOrNull()
         else -> null
     }
+
+    /** Splits "1.10.2" into 1, 10 and 2. Throws when a part is not a whole number. */
+    private fun versionParts(version: String): List<Long> = version.trim().split('.').map { part ->
+        part.takeIf { it.all(Char::isDigit) }?.toLongOrNull() ?: error("not a dotted version number: $version")
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.10 is newer than 1.9. Missing trailing parts count as
+     * zero, so 1.4 and 1.4.0 are the same version.
+     */
+    private fun isNewer(offered: List<Long>, current: List<Long>): Boolean {
+        for (i in 0 until maxOf(offered.size, current.size)) {
+            val theirs = offered.getOrElse(i) { 0L }
+            val ours = current.getOrElse(i) { 0L }
+            if (theirs != ours) return theirs > ours
+        }
+        return false
+    }
 }
